An AsnSequence cannot say how many elements it holds. size() gives an encoded byte length, though its description never says so, and getObj answers past the end with an AsnNull. Callers need the element count, and the documentation should make the difference plain.

The description of size() reads only "Get the size of this AsnSequence", which anyone used to collections takes as a count. The note inside the method says otherwise: each child contributes a type byte, a length field and its payload. The other way to find the end is getObj, which is documented to return an AsnNull for an index beyond the elements. Since the sequence can itself hold an AsnNull, that answer does not prove the end was reached.

The confusion has real consequences. I know of a loop over variblesSeq that runs up to size(), and of a check that returns early when security.size() is below 6; both look like they want a count. Take two integer children with one payload byte each: size() gives 6, so such a loop asks for indexes 0 to 5 and gets four filler AsnNull objects. A single child with a four-byte payload also gives 6, so it passes a "fewer than 6" check despite being one element.

I can't redefine size(), because the byte length is needed for encoding and existing callers must keep getting the same number. Returning null from getObj past the end would also break code that relies on the AsnNull. So I add getObjCount(), which returns myChildren.size(), and leave both existing methods' behaviour alone. The name follows getObj, because the number is the bound for its index. The byte arithmetic moves from inside size() into its description, where callers will read it, and the getObj description explains how to tell a stored AsnNull from the filler.

With the two integers the new method gives 2, while size() still gives 6. A single 300-byte child gives 1 against 304. A nested sequence counts as one, however much it contains. Tests should pin an empty sequence at 0, the nested case, and a stored AsnNull being counted. Moving existing callers over to the count is separate work, since each one's intent has to be checked first.

@@ -81,6 +81,8 @@
   /** Get the nth AsnObject, or an AsnNull, if that n is beyond the number of
   *     elements in this AsnSequence.
   *     Remember, "0-based indexing."
+  *     An AsnNull that was added as an element looks the same as that filler;
+  *     compare n with getObjCount() to tell the two apart.
   **/
 	public AsnObject getObj(int n)
 	{
@@ -134,12 +136,23 @@
 		return (AsnObject)retASN;
 	}
 
-  /** Get the size of this AsnSequence
+  /** Get the number of AsnObjects held directly by this AsnSequence.
+  *     A nested AsnSequence counts as one. Valid indexes for getObj run
+  *     from 0 to one less than this number.
+  *     @return the number of children, 0 when there are none
+  **/
+	public int getObjCount()
+	{
+		return myChildren.size();
+	}
+
+  /** Get the size in bytes of the encoded children of this AsnSequence, without
+  *     its own header. This is not the number of children; see getObjCount().
+  *     Each child counts as one type byte, its length field and its payload, matching
+  *     AsnHeaderSize: a 300-byte child adds 1 + 3 + 300 = 304.
   **/
 	public int size()
 	{
-		// Each child counts as one type byte, its length field and its payload, matching
-		// AsnHeaderSize: a 300-byte child adds 1 + 3 + 300 = 304.
 		int retVal = 0;
     	  	int sz;
 		Enumeration en = myChildren.elements();
